A family level of 0, or almost any negative level, makes the badge, large badge, background, level title and privilege lookups throw an array index exception, while the admin limit lookup answers with its level 1 value. A screen showing a family whose level is not yet set could crash. These lookups should give level 1's entry for every level of 0 or less. Results for levels 1 and above, and what counts as a supported level, must not change.

The level lookups protect only one end of their range. Each one lowers a level above 5 to 5 and then indexes its table with level - 1 modulo a table length. Java's remainder keeps the sign of the dividend, so for small levels the modulo does not bring the index back into range. For level 0, getBadgeResource computes -1 % 5, which is -1, and the array access throws. getPrivilegeAdminLimit already treats the same input differently: its comment says that levels of 0 or less get the level 1 limit. One level value can therefore yield an admin limit but crash the badge next to it.

This matters because the level arrives from outside. The chat activity passes bo.getLevel() to getBigBadgeResource and also asks isLevelSupport about the same value. Whether that check covers the badge call still has to be confirmed, but a display lookup should not depend on every caller remembering it. A level of 0 is probably what a family object holds before its data is filled in, so it is the low value most worth handling.

I give the six lookups the early return that the admin limit method already uses: for level <= 0, hand back the table's first entry. Raising the computed index with Math.max would look shorter, but level - 1 wraps to a large positive number for Integer.MIN_VALUE, so the result would be the wrong entry. Testing the level before subtracting avoids that. Returning 0 or an empty array instead would push a new special case onto callers, and it would disagree with the admin limit. The upper clamp and the modulo expressions can stay as they are.

For level 0, getBigBadgeResource throws today and will return "icon_family_lv1.webp". Level 8 still clamps to 5 and returns "icon_family_lv5.webp". A few negative levels already avoid the exception by accident: level -4 gives -5 % 5, which is 0, so it returns the first entry now and continues to do so. Level -1 gives index -2 and throws today, and it will get the first entry as well. For the two privilege lookups the fallback is the whole first row, so text and icons still belong to the same level. As with other levels, the caller receives the table's own array, not a copy.

isLevelSupport must keep returning false for 0, since it answers a different question: whether a level has an entry of its own. Three comments need rewording, because they describe low levels as throwing, say the getters do not clamp low values, or present the admin limit as the exception. A test should pin all six lookups at 0, -1 and Integer.MIN_VALUE to their level 1 result, check levels 1, 5 and 8 for unchanged answers, and confirm that isLevelSupport(0) remains false.

@@ -87,11 +87,14 @@
     public static final int[] privilegeAdminLimit = new int[]{5, 6, 7, 8, 9};
 
     /**
-     * Levels above 5 use level 5's entry. Levels below 1 give a negative index, because Java's %
-     * keeps the dividend's sign, and the array access throws; isLevelSupport tests the range these
-     * lookups handle. Example: level 8 clamps to 5, index 4, the last badge.
+     * Levels above 5 use level 5's entry, and levels of 0 or less use level 1's, so no level makes
+     * the lookup throw. isLevelSupport tells whether a level has an entry of its own. Example:
+     * level 8 clamps to 5, index 4, the last badge; level 0 gives the first.
      */
     public static int getBadgeResource(int level) {
+        if (level <= 0) {
+            return badgeResIds[0];
+        }
         if (level > 5) {
             level = 5;
         }
@@ -99,6 +102,9 @@
     }
 
     public static String getBigBadgeResource(int level) {
+        if (level <= 0) {
+            return bigBadgeNames[0];
+        }
         if (level > 5) {
             level = 5;
         }
@@ -106,6 +112,9 @@
     }
 
     public static int getBackgroundResource(int level) {
+        if (level <= 0) {
+            return backgroundResIds[0];
+        }
         if(level > 5){
             level = 5;
         }
@@ -113,6 +122,9 @@
     }
 
     public static int getLevelText(int level) {
+        if (level <= 0) {
+            return levelTextResIds[0];
+        }
         if (level > 5) {
             level = 5;
         }
@@ -120,8 +132,8 @@
     }
 
     /**
-     * True exactly for 1 to 5, the levels the tables cover; the getters clamp high values but not
-     * low ones.
+     * True exactly for 1 to 5, the levels the tables cover; the getters still answer for levels
+     * outside that range, with the nearest level's entry.
      */
     public static boolean isLevelSupport(int level) {
         return level > 0 && level <= 5;
@@ -132,6 +144,9 @@
      * later lookup.
      */
     public static int[] getPrivilegeContentText(int level) {
+        if (level <= 0) {
+            return privilegeTextResIds[0];
+        }
         if (level > 5) {
             level = 5;
         }
@@ -143,6 +158,9 @@
      * row.
      */
     public static int[] getPrivilegeContentImage(int level) {
+        if (level <= 0) {
+            return privilegeImageResIds[0];
+        }
         if (level > 5) {
             level = 5;
         }
@@ -217,8 +235,8 @@
     }
 
     /**
-     * Unlike the other level lookups, levels of 0 or less fall back to the level 1 limit of 5
-     * instead of throwing; level 3 gives 7, and level 7 clamps to 5 and gives 9.
+     * Like the other level lookups, levels of 0 or less fall back to level 1, here the limit of 5;
+     * level 3 gives 7, and level 7 clamps to 5 and gives 9.
      */
     public static int getPrivilegeAdminLimit(int level) {
         if (level <= 0) {
